The file has sequential and threaded timing helpers, but nothing in main reaches them. The only options are -f and -stress, and any other argument is quietly skipped. The threaded timing also gives poor numbers. It waits by polling once a second, so totals are rounded up. Its pool size is fixed at 100. It never shuts the pool down, and it swallows every error. Neither timing covers mode 3.

I want to time every query of a file, or the sample queries when no file is given, under all three modes. The timing should be started from the command line with a request count and an optional worker count. It should report the spread of single-request latencies and the number of failures. Runs with only -f must behave as they do now.

Today main reads arguments in pairs and only recognises "-f" and "-stress". Anything else falls through the if/else chain without effect. For example, "-f q.txt -perf 20" maps q.txt in modes 1 to 3 and then exits, because "-perf" and "20" match no branch. Meanwhile testQuerySequential and testQueryThreaded sit in a section marked performance and, like testConceptTime, are called from nowhere. The harness has a place for timing but no way to start it.

Even if they were called, the numbers would be weak. testQuerySequential divides total wall time by the count and prints one average. testQueryThreaded creates a fixed pool of 100 threads, submits its tasks and then sleeps in whole seconds until activeThreads drops to zero. Fifty requests that finish in about 300 ms therefore report a total of roughly 1000 ms and an average of 20 instead of about 6. The counter is incremented after es.submit, so a fast task can decrement before its increment. The pool is never shut down, which leaves non-daemon workers behind that only the explicit System.exit ends. The catch around the wait is empty, and QueryThread.run also swallows every exception, so a mapper that fails on every request looks like a fast one. Both helpers handle only modes 1 and 2. Any other app times an empty loop, although testHealthConceptMapper already knows how mode 3 calls getTermConceptsForText.

My plan is to add two options to main. "-perf requests" sets how many requests each query gets in each mode. "-workers threads" sets the pool size and defaults to the current 100, kept as a named constant. When -perf is given, a new timing run starts after the functional mapping and the stress test, so the mapping output is not mixed with timings. Without -perf nothing new happens. The existing run with only "-f q.txt" keeps printing the same term occurrences, including the "[CONCEPT] 1002|null|Chest Pain" line a test relies on. I reject counts below 1 with IllegalArgumentException. It lands in the existing catch, which prints the usage and exits with 1, just as a missing value or a non-numeric count does. That avoids the zero division and the zero-size pool that Executors.newFixedThreadPool would refuse.

The timing run needs a list of queries. With a file, I want the same lines testHealthConceptMapperFile maps: trimmed, skipping blanks and lines starting with '#'. I write a small reader with that filter. Utils.readTextAsStringList, which the stress test uses, would probably pass comment lines through, and timing "# heart queries" as a query would skew results. When no file is given, or the file is missing or yields nothing, the run falls back to the sample queries. So "-perf 10" alone times the eight fixed queries. Those queries currently live only as eight literal calls in testQueries. I move them into a static array that testQueries loops over in the same order, so its output does not change and both paths share one list.

To cover all three modes I pull the dispatch into one static helper, runQuery. It calls getHealthConceptMapperForQuery for mode 1 and getHealthConceptMapperForIndexing for mode 2. For mode 3 it calls getTermConceptsForText with the same 1, 1, true arguments testHealthConceptMapper uses, and it does nothing for any other mode. Both the sequential loop and QueryThread use it. The timings then match what the functional test exercises, and mode 3 no longer times an empty loop.

For meaningful numbers I keep the existing total and average lines and add a latency line. It comes from per-request System.nanoTime measurements, because currentTimeMillis is too coarse for single requests. A shared helper sorts a copy and prints minimum, median, 95th percentile and maximum in milliseconds with two decimals. The median is the element at length/2 and the 95th percentile the one at ceil(0.95*length)-1, so for 100 requests that is the 95th smallest. I leave the existing total and average lines in place so any habits built on them still work. The sequential and threaded lines gain the app number so the three modes can be told apart. testConceptTime gets the same latency line, and its long-division average still throws ArithmeticException for zero, which its catch logs.

The threaded test gets the largest rework. Its pool size becomes a parameter. It increments activeThreads before submitting, which removes the race. It resets a new failedRequests counter, shuts the pool down after the last submission and waits with awaitTermination instead of sleeping in whole seconds. That makes the total the wall time until the last task ends, so the 300 ms example now reports about 300 and an average near 6.

I bound the wait with a fixed number of minutes rather than waiting forever. A hung mapper would otherwise freeze the harness. If the wait runs out, I log how many requests activeThreads still counts, call shutdownNow and skip the latency line, since unfinished slots hold no real time. The empty catch becomes a logged error, so a threads value of zero now shows its ArithmeticException instead of printing nothing.

QueryThread keeps its name and its two-argument constructor, which now delegates. A new constructor takes a shared array of times and a slot index. In run, the finally block writes the elapsed time into the slot before decrementing the counter, for failed requests too, and the catch increments failedRequests. Reading the array after awaitTermination returns true is safe because the pool's termination orders the workers' writes before the wait returns. Each task writes only its own slot, so no further locking is needed.

The top-level timing method calls testConceptTime once with the request count. It then loops over modes 1 to 3 and, for each query, prints a header naming mode and query, runs the sequential timing and then the threaded timing. testQuerySequential still throws to its caller. I catch that per query and log it so one bad query does not end the run. testQueryThreaded already catches internally.

Some edge cases. A leftover task from a timed-out run can still decrement activeThreads and bump failedRequests during the next run. That only matters after a hang, which is already logged as an error, so I accept it. String.format uses the default locale, so some systems may print a decimal comma. That is fine for a human-read report.

Beyond the new methods, several other places need updating. The imports gain ArrayList, Arrays and TimeUnit. The usage text and main's comment describe the two options and the new rejection of counts below 1. The file's header comment must say the tool also times queries and that counters track unfinished and failed threaded requests. The comment on activeThreads no longer describes a polling loop. The comment in testQuerySequential about app values other than 1 or 2 becomes 1, 2 or 3.

A test should pin several things. "-f q.txt" alone still prints the same term-occurrence lines and no timing lines. "-f q.txt -perf 2 -workers 1" prints "sequential app=1 cycles=2" and "threads=2 workers=1 app=1" lines with failed=0, plus latency lines for each query and mode. "-perf 0" and "-workers 0" both end with the usage text and exit status 1. For the latency helper, an array of 1 to 100 ms in nanoseconds should give a median of 51.00 and a 95th percentile of 95.00.

@@ -1,11 +1,12 @@
 /*
  * Exercises the query service behind QueryEngine from the command line: it looks up a few fixed
  * concepts, maps fixed sample queries under each of the three application modes, then maps every
- * line of a query file (or of configured default files) and can repeat a file many times to watch
- * memory. Mode 1 uses the query mapper, mode 2 the indexing mapper and mode 3 the text
+ * line of a query file (or of configured default files), can repeat a file many times to watch
+ * memory and can time each query under every mode, one request after another and from a pool of
+ * worker threads. Mode 1 uses the query mapper, mode 2 the indexing mapper and mode 3 the text
  * term-concept lookup, and the mode number picks the branch in each test helper. Results go to the
- * log at debug level and term occurrences to standard output. An instance field counts unfinished
- * threaded requests so the threaded timing test can wait for them.
+ * log at debug level and term occurrences and timings to standard output. Instance fields count
+ * unfinished and failed threaded requests so the threaded timing test can report them.
  */
 package com.selrilin.query;
 
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -36,35 +40,66 @@
 public class QueryEngineTest {
     private static final Logger LOGGER = Logger.getLogger( QueryEngineTest.class );
     /**
+     * Sample queries mapped under every mode by testQueries and timed by the performance run when
+     * no query file is given.
+     */
+    private static final String[] SAMPLE_QUERIES = {
+        "CARDIOVASCULAR",
+        "cancer.",
+        "bad acne",
+        "over-the-counter-medicines",
+        "mary sample obstetrician 94501",
+        "AA is a health problem",
+        "But AA can be an airline, too.",
+        "shingles with skin is health concept"
+    };
+    /** Pool size for the threaded timing test when no worker count is given. */
+    private static final int DEFAULT_WORKERS = 100;
+    /** Longest wait, in minutes, for one threaded timing run before its unfinished tasks are reported. */
+    private static final int THREADED_WAIT_MINUTES = 10;
+    /**
      * Counts QueryThread tasks that are submitted but not finished; testQueryThreaded increments
-     * it per task and each task decrements it in its finally block, so the waiting loop ends once
-     * it returns to zero.
+     * it per task before submitting it and each task decrements it in its finally block, so once
+     * the pool has stopped it is zero unless tasks were still running when the wait ran out.
      */
     private AtomicInteger activeThreads = new AtomicInteger();
+    /** Counts QueryThread tasks whose request threw; testQueryThreaded resets it before each run. */
+    private AtomicInteger failedRequests = new AtomicInteger();
     public QueryEngineTest() {
         // force QueryService load
         QueryEngine.getQueryService();
     }
     /**
-     * Options are read in pairs, so "-f q.txt -stress 5" gives file "q.txt", stress true and 5
-     * cycles; a flag with no following value throws ArrayIndexOutOfBoundsException and a
-     * non-numeric cycle count throws NumberFormatException, and both land in the catch that prints
-     * usage and exits with 1.
+     * Options are read in pairs, so "-f q.txt -stress 5 -perf 200 -workers 20" gives file "q.txt",
+     * stress true with 5 cycles, 200 timed requests per query and mode and a pool of 20 workers; a
+     * flag with no following value throws ArrayIndexOutOfBoundsException, a non-numeric count
+     * throws NumberFormatException and a request or worker count below 1 throws
+     * IllegalArgumentException, and all land in the catch that prints usage and exits with 1.
      */
     public static void main( String args[] ) {
-        String usage = "usage: QueryEngineTest -f file -stress cycles \n" +
+        String usage = "usage: QueryEngineTest -f file -stress cycles -perf requests -workers threads \n" +
                 " -f               input file containing queries or text \n" +
-                " -stress cycles   stress test, number of cycles   \n";
+                " -stress cycles   stress test, number of cycles   \n" +
+                " -perf requests   time each query, number of requests per query and mode \n" +
+                " -workers threads worker pool size for the threaded timing, default " + DEFAULT_WORKERS + " \n";
         try {
             String file = null;
             int cycles = 0;
             boolean stress = false;
+            int requests = 0;
+            int workers = DEFAULT_WORKERS;
             for( int i=0; i<args.length; ++i ) {
                 if( args[i].equals( "-f" )) {
                     file = args[++i];
                 } else if( args[i].equals( "-stress" )) {
                     stress = true;
                     cycles = Integer.parseInt( args[++i] );
+                } else if( args[i].equals( "-perf" )) {
+                    requests = Integer.parseInt( args[++i] );
+                    if( requests < 1 ) throw new IllegalArgumentException( "-perf needs at least 1 request" );
+                } else if( args[i].equals( "-workers" )) {
+                    workers = Integer.parseInt( args[++i] );
+                    if( workers < 1 ) throw new IllegalArgumentException( "-workers needs at least 1 thread" );
                 }
             }
             // Loading the service here and again in the constructor runs any one-time setup before
@@ -88,6 +123,9 @@
             } else {
                 tester.testDefaultFiles( 1 );
             }
+            // The timing run comes last so the mapping output above is not mixed with timings; it
+            // uses the query file when given and the sample queries otherwise.
+            if( requests > 0 ) tester.testPerformance( file, requests, workers );
             // An explicit exit ends the JVM even if the service left non-daemon threads running.
             System.exit( 0 );
         } catch( Exception e ) {
@@ -149,17 +187,22 @@
     }
     /**
      * The average is total elapsed milliseconds divided by num using long division, so 1000
-     * lookups in 2500 ms report 2; num of zero throws ArithmeticException, which the catch logs.
+     * lookups in 2500 ms report 2; a second line gives the spread of single lookups. num of zero
+     * throws ArithmeticException, which the catch logs.
      */
     private void testConceptTime( int num ) {
         try {
+            long[] times = new long[num];
             long start = System.currentTimeMillis();
             for( int i=0; i<num; ++i ) {
+                long t = System.nanoTime();
                 QueryEngine.getQueryService().getHealthConcept("2791003");
+                times[i] = System.nanoTime() - t;
             }
             long time = System.currentTimeMillis() - start;
             long ave = time / num;
             System.out.println( "get concept cycles=" + num + " total(ms)=" + time + " average(ms)=" + ave );
+            System.out.println( "get concept latency " + latencyStats( times ));
         } catch( Exception e ) {
             LOGGER.error( e, e );
         }
@@ -199,14 +242,9 @@
         }
     }
     private static void testQueries( int app ) {
-        testHealthConceptMapper( "CARDIOVASCULAR", app );
-        testHealthConceptMapper( "cancer.", app );
-        testHealthConceptMapper( "bad acne", app );
-        testHealthConceptMapper( "over-the-counter-medicines", app );
-        testHealthConceptMapper( "mary sample obstetrician 94501", app );
-        testHealthConceptMapper( "AA is a health problem", app );
-        testHealthConceptMapper( "But AA can be an airline, too.", app );
-        testHealthConceptMapper( "shingles with skin is health concept", app );
+        for( String query : SAMPLE_QUERIES ) {
+            testHealthConceptMapper( query, app );
+        }
     }
     /**
      * The time logged for modes 1 and 2 covers only the mapper call, not the logging after it;
@@ -317,41 +355,52 @@
     /* --- performance --- */
     private void testQuerySequential( String query, int app, int num ) throws Exception {
         // num of zero makes the long division throw ArithmeticException, which goes to the caller;
-        // an app other than 1 or 2 times an empty loop.
+        // an app other than 1, 2 or 3 times an empty loop. Each request is also timed on its own
+        // so the spread shows next to the average.
+        long[] times = new long[num];
         long start = System.currentTimeMillis();
         for( int i=0; i<num; ++i ) {
-            if( app == 1 ) {
-                QueryEngine.getQueryService().getHealthConceptMapperForQuery(query);
-            } else if( app == 2 ) {
-                QueryEngine.getQueryService().getHealthConceptMapperForIndexing(query);
-            }
+            long t = System.nanoTime();
+            runQuery( query, app );
+            times[i] = System.nanoTime() - t;
         }
         long time = System.currentTimeMillis() - start;
         long ave = time / num;
-        System.out.println( "sequential cycles=" + num + " total(ms)=" + time + " average(ms)=" + ave );
-    }
-    /**
-     * Runs at most 100 requests at once whatever the thread count. The counter is polled once a
-     * second, so the total is rounded up to about a whole second. The average is wall time divided
-     * by the number of requests, not the latency of one request. A threads value of zero makes the
-     * division throw, and the empty catch hides it, so nothing is printed.
-     */
-    private void testQueryThreaded( String query, int app, int threads ) {
+        System.out.println( "sequential app=" + app + " cycles=" + num + " total(ms)=" + time + " average(ms)=" + ave );
+        System.out.println( "sequential latency " + latencyStats( times ));
+    }
+    /**
+     * Runs at most workers requests at once. The pool is shut down after the last submission and
+     * waited on for up to THREADED_WAIT_MINUTES, so the total is the wall time until the last task
+     * ends. The average is wall time divided by the number of requests, not the latency of one
+     * request; the latency line gives the spread of single requests, failed ones included, and is
+     * left out when the wait runs out. A threads value of zero makes the division throw, and the
+     * catch logs it.
+     */
+    private void testQueryThreaded( String query, int app, int threads, int workers ) {
         long start = System.currentTimeMillis();
-        ExecutorService es = Executors.newFixedThreadPool( 100 );
+        long[] times = new long[threads];
+        failedRequests.set( 0 );
+        ExecutorService es = Executors.newFixedThreadPool( workers );
         for( int i=0; i<threads; ++i ) {
-            QueryThread thread = new QueryThread( query, app );
+            QueryThread thread = new QueryThread( query, app, times, i );
+            activeThreads.incrementAndGet();
             es.submit( thread );
-            activeThreads.incrementAndGet();
-        }
-        try {
-            while( activeThreads.intValue() > 0 ) {
-                Thread.sleep( 1000 );
+        }
+        es.shutdown();
+        try {
+            boolean done = es.awaitTermination( THREADED_WAIT_MINUTES, TimeUnit.MINUTES );
+            if( !done ) {
+                LOGGER.error( "threaded timing stopped waiting with " + activeThreads.intValue() + " requests unfinished" );
+                es.shutdownNow();
             }
             long time = System.currentTimeMillis() - start;
             long ave = time / threads;
-            System.out.println( "threads=" + threads + " total(ms)=" + time + " average(ms)=" + ave );
-        } catch( Exception e ) {}
+            System.out.println( "threads=" + threads + " workers=" + workers + " app=" + app + " total(ms)=" + time + " average(ms)=" + ave + " failed=" + failedRequests.intValue() );
+            if( done ) System.out.println( "threaded latency " + latencyStats( times ));
+        } catch( Exception e ) {
+            LOGGER.error( "error in threaded query timing; " + e, e );
+        }
     }
     /**
      * Submitted to the executor as a plain task, so run executes on a pool worker, not as a
@@ -360,27 +409,105 @@
     class QueryThread extends Thread {
         String request = null;
         int app;
+        long[] times = null;
+        int slot;
         public QueryThread( String request, int app ) {
+            this( request, app, null, 0 );
+        }
+        public QueryThread( String request, int app, long[] times, int slot ) {
             this.app = app;
             this.request = request;
+            this.times = times;
+            this.slot = slot;
         }
         /**
-         * The mapper is built only to cause the work and is then dropped; errors are ignored, and
-         * the finally block still decrements the counter so the waiting loop can end.
+         * The request runs only to cause the work and its result is dropped; a failure is counted,
+         * and the finally block records the elapsed time in its slot, when given, and still
+         * decrements the counter.
          */
         public void run() {
+            long start = System.nanoTime();
             try {
-                HealthConceptMapper mapper = null;
-                if( app == 1 ) {
-                    mapper = QueryEngine.getQueryService().getHealthConceptMapperForQuery(request);
-                } else if( app == 2 ) {
-                    mapper = QueryEngine.getQueryService().getHealthConceptMapperForIndexing(request);
-                }
+                runQuery( request, app );
             } catch( Exception e ) {
+                failedRequests.incrementAndGet();
             } finally {
+                if( times != null ) times[slot] = System.nanoTime() - start;
                 activeThreads.decrementAndGet();
             }
         }
+    }
+    /**
+     * Runs one request in the given mode and drops the result; mode 3 is the text term-concept
+     * lookup with the same arguments testHealthConceptMapper uses, and any other mode does nothing.
+     */
+    private static void runQuery( String query, int app ) throws Exception {
+        if( app == 1 ) {
+            QueryEngine.getQueryService().getHealthConceptMapperForQuery(query);
+        } else if( app == 2 ) {
+            QueryEngine.getQueryService().getHealthConceptMapperForIndexing(query);
+        } else if( app == 3 ) {
+            QueryEngine.getQueryService().getTermConceptsForText( query, 1, 1, true );
+        }
+    }
+    /**
+     * Summarises single-request times given in nanoseconds as milliseconds with two decimals:
+     * minimum, median, 95th percentile and maximum of a sorted copy. The median is the element at
+     * index length/2 and the 95th percentile the one at ceil(0.95*length)-1, so for 100 times it
+     * is the 95th smallest; an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String latencyStats( long[] nanos ) {
+        long[] sorted = Arrays.copyOf( nanos, nanos.length );
+        Arrays.sort( sorted );
+        int p95 = (int) Math.ceil( 0.95 * sorted.length ) - 1;
+        return String.format( "min(ms)=%.2f median(ms)=%.2f p95(ms)=%.2f max(ms)=%.2f",
+                sorted[0] / 1e6, sorted[sorted.length/2] / 1e6, sorted[p95] / 1e6, sorted[sorted.length-1] / 1e6 );
+    }
+    /**
+     * Times every query of the file, or the sample queries when there is none, under modes 1, 2
+     * and 3: first num requests one after another, then num requests spread over a pool of
+     * workers. Concept lookup is timed once up front. A failure while timing one query is logged
+     * and the run moves on to the next.
+     */
+    private void testPerformance( String f, int num, int workers ) {
+        List<String> queries = readQueries( f );
+        LOGGER.debug( "timing " + queries.size() + " queries, requests=" + num + ", workers=" + workers );
+        testConceptTime( num );
+        for( int app=1; app<=3; ++app ) {
+            for( String query : queries ) {
+                System.out.println( "timing app=" + app + " query=" + query );
+                try {
+                    testQuerySequential( query, app, num );
+                } catch( Exception e ) {
+                    LOGGER.error( "error in sequential query timing; " + e, e );
+                }
+                testQueryThreaded( query, app, num, workers );
+            }
+        }
+    }
+    /**
+     * Returns the trimmed lines of the file that are neither blank nor start with '#', the same
+     * lines testHealthConceptMapperFile maps; a read error keeps the lines read so far. The sample
+     * queries are returned when f is null, names no existing file or yields no query.
+     */
+    private static List<String> readQueries( String f ) {
+        List<String> queries = new ArrayList<String>();
+        if( f != null && new File( f ).exists() ) {
+            try {
+                BufferedReader reader = new BufferedReader( new FileReader( f ));
+                String line;
+                while(( line=reader.readLine() ) != null ) {
+                    line = line.trim();
+                    if( line.startsWith( "#" ) || line.length() == 0 ) continue;
+                    queries.add( line );
+                }
+                reader.close();
+            } catch( Exception e ) {
+                LOGGER.error( "error in reading queries from " + f + "; " + e, e );
+            }
+        }
+        if( queries.isEmpty() ) queries.addAll( Arrays.asList( SAMPLE_QUERIES ));
+        return queries;
     }
 
     /**
